Every tip's title is fixed inside this screen: type 100 has a hard-coded sentence and the others use string resources. Callers that open the tip, such as a web page, cannot adjust the wording for their context. Callers should be able to pass an optional replacement title. Without it, each tip should stay exactly as it is today.

Today updateByType sets the title inside each branch except those for types 300, 401 and 700. Type 100 writes the literal "开启权限后点击返回" into titleView. Types 102, 303, 402 and 502 use R.string.lock_tip_autostart_common. Type 800 goes through showTextTip, which writes getString(R.string.lock_tip_password) into llTitleView. The only input the screen reads is the MOBILE_PHONE_SYSTEM_TYPE integer, so a caller has no way to change what the user reads. The settings screen and the JS web view activity both build an intent for this screen. Neither has a way to word the tip for its own flow.

I will read an optional "LOCK_TIP_TITLE" string extra once, after the type chain has run. If it is present, it overwrites whatever title the branch chose. I could have threaded the override into every branch, but the branches disagree on which view holds the title, and doing it once at the end is simpler. The one case that needs care is the text-only variant. showTextTip sets tipShown and makes llTitleView visible, so when both hold I write into llTitleView; otherwise I write into titleView. showIconTip also sets tipShown, but it hides llTitleView, so the visibility check sends types 402 and 502 to titleView, which their branches already set. Reading the extra directly from getIntent() avoids adding another field next to currentType.

Edge cases: for type 0 and unknown types, finish() has already run, so I return early when isFinishing() is true and touch nothing. A null or empty extra also leaves the title as it is. That keeps both existing callers unaffected, since they do not pass this extra. A test should cover three things: type 100 with and without the extra, type 800 with the extra landing in llTitleView, and type 0 staying untouched.

Examples: with MOBILE_PHONE_SYSTEM_TYPE 100 and LOCK_TIP_TITLE "Tap back when done", titleView now shows "Tap back when done" instead of the fixed Chinese sentence. With type 800 and the same extra, llTitleView shows the extra instead of the lock_tip_password string. With type 800 and no extra, nothing changes from today.

@@ -122,6 +122,7 @@
         } else {
             finish();
         }
+        applyCustomTitle();
     }
 
     /**
@@ -172,6 +173,26 @@
         appTitleView.setVisibility(View.GONE);
         appIconView.setVisibility(View.GONE);
         changeIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the caller replace the tip title with the optional LOCK_TIP_TITLE extra. The text-only
+     * variant shows its title in the container, so the text goes there; every other type uses the
+     * top layout title. Nothing changes when the extra is absent or empty, or the screen is closing.
+     */
+    private void applyCustomTitle() {
+        if (isFinishing()) {
+            return;
+        }
+        String customTitle = getIntent().getStringExtra("LOCK_TIP_TITLE");
+        if (customTitle == null || customTitle.length() == 0) {
+            return;
+        }
+        if (tipShown && llTitleView.getVisibility() == View.VISIBLE) {
+            llTitleView.setText(customTitle);
+        } else {
+            titleView.setText(customTitle);
+        }
     }
 
 
